The home trend tab tests let several real faults through. The check on a relaunch from the saved page only counts list entries, so a first page shown twice passes as a loaded second page. Nothing checks that an inline video stops once its card leaves the view, that a hot word still works on a later launch, or that a tap on follow sends nothing for other users. Please have the tests cover these cases, and keep every check they make today. This matters because users would notice each of these faults straight away.

The weakest spot in this test class is the relaunch case. It launches once, waits for the saved page file, tears that activity down, launches again and calls scrollToTheNextPage. That helper is satisfied as soon as the adapter reports at least 7 items. The comment in the test says the second launch shows the saved page and then the fresh first page, and that replacement is exactly what the count does not examine.

Take a concrete failure. Suppose the fresh page is appended to the saved one instead of taking its place. The first page holds five kinds of card, so the list carries 5 + 5 = 10 of them. Under the present lines 10 >= 7 holds, and the test passes although no second page was ever requested. If I also count the TrendBanners entries, that list gives 2 where 1 is expected, and the test fails. In the healthy case the banners occur once and both checks hold.

Counting banners is a better signal than tightening the number to an exact total. The item count seems to include a trailing entry besides the cards, probably a footer: the first test waits for 5, while the scrolling helper waits for 6 before it pages, and the comment in the video test places the sixth card on the second page. An exact total would tie the test to that detail. Banners belong at the head of the first page, so a second set can only mean a repeated page. This does assume that the stand-in's second page carries no banners, which fits the described card order.

Paging also says nothing today about what happens to the cards already shown. A next page that replaced or reordered the first would still be accepted if the total were large enough. The first test already spells out the order by type: TrendBanners, HotWordCard, TagCard, UserCard, LiveTagCard. I move those five assertions into a helper and run it from the first test and again at the end of scrollToTheNextPage. Every test that pages then gets the check, with no separate case that repeats the same scrolling.

The order check and the banner count do different jobs. With the duplicated list above, positions 0 to 4 still hold the right types, so the order check alone would let it through. With a list whose next page overwrote the first, the banner count might be 0 or 1 depending on the content, while the order check fails at the first wrong position. I keep both.

The video test has a one-sided view of playback. It proves that a RedVideoView which is mostly visible starts playing once the list rests, and stops there. A player that never pauses would pass, yet that is the fault a user hears: sound from a card no longer on screen. So I want a second case that starts from a playing video, returns to the top of the list and waits until that same video no longer plays.

The important word is same. Searching the list again for playing videos after the scroll would prove little, because a card that has left the RecyclerView is no longer among its children and the search would come back empty even if the player kept running. The test therefore has to hold on to the view it saw playing. I turn the existing match into a lookup that returns the playing video, and the shared preparation hands it back to the caller. The original condition, mostly visible and playing, stays whole.

For the same reason I do not ask in the new case whether the video is still mostly visible. Once its card is detached, a visibility measurement may not mean much, and depending on it could make the test fail for the wrong reason. Waiting for isPlaying to turn false is the behaviour that matters. After jumping to position 0 I wait for that position to be laid out and nudge the list by one pixel, the same nudge that brings it to rest in the existing case. That playback stops on leaving is what VisibilityPlaybackController is probably there for; if this case fails, the production side deserves a look before the test does.

The hot word test covers only a fresh launch. A word restored from the saved page goes through storage before it is shown, so a lost id would leave a word that displays properly and opens nothing useful. I let the same steps run on a second launch: the title is "Sourdough", the click starts TopicActivity, and the id extra is "p1". The fresh page may already have arrived by the time the word is tapped, so this does not pin down the saved copy alone, but either copy has to lead to the same topic.

While there, I also check that the tap starts one activity only. At present the test reads the next started activity once and never looks for another. If a click were wired twice, the first read would give TopicActivity with "p1" and pass, and a second TopicActivity would go unnoticed. Reading once more and expecting null catches it, and costs nothing when the tap behaves.

The follow check counts requests naming u2 and expects one more after the tap. It is blind to anything sent for others. If a tap sent one request for u2 and another for u3, starting from zero, the present count gives 1 and passes. I let the counter take the text to look for, so userids=u2 still gives 1 while userids= gives 2 against an expected 1, which fails. One request naming both users would still count as a single follow, so this pins the number of requests and not the exact list inside each one.

I considered a case for two quick taps on the follow button, as the tap helper already waits out a click throttle. I leave it out. Both follow tests would share the user u2, and whether the stand-in remembers a follow between tests would have to be checked first; if it does, a second test could begin with the button already turned. The existing test deliberately compares against the count before the tap, which suggests that received requests may carry over.

These cases need the same launch and lookup that each test now writes out by hand: build HomeActivity, find the first TrendView, take trendContentRV from it. With two more tests the repetition would grow further, so launching, finding the list and the visit that leaves a saved page behind each become a small private helper. The saved page steps keep their order: launch, wait for cache/trend_data to exist, then pause, stop and destroy.

What has to hold afterwards is simple. Existing test names stay, and each assertion they make survives, either in place or in a helper they call. The class comment needs to mention the stopped video and the hot word on a later launch, since it describes what the class covers, and the comment on the paging helper has to say that it now checks the first page too. The only new imports are assertNull and Optional, and nothing outside this test class has to change.

@@ -3,6 +3,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import app.player.visibility.VisibilityPlaybackController;
 import app.utils.rx.ViewClicks;
@@ -45,8 +47,9 @@
 /**
  * The launcher's trend tab: TrendFragment fills the trend list from the stand-in (banners, hot words, then the tag,
  * user and live cards), and the follow button of a user card follows its user on the back end and turns to
- * "Following". A hot word opens its topic's page; once the list rests on the tag video card, its inline video plays.
- * A later launch, which shows the saved page first, still loads the next page at the list's end.
+ * "Following". A hot word opens its topic's page; once the list rests on the tag video card, its inline video plays,
+ * and it stops once the card is scrolled away. A later launch, which shows the saved page first, still opens its hot
+ * words' topics and loads the next page at the list's end, after a single first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendHomeTabTest {
@@ -54,31 +57,37 @@
     @Test
     public void theTrendTabShowsTheCardsAndAFollowReachesTheBackEnd() throws Exception {
         StandInServer server = StandInServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TrendView page = findAll(home.findViewById(R.id.home_content), TrendView.class).get(0);
-        RecyclerView list = page.findViewById(R.id.trendContentRV);
+        RecyclerView list = trendList(launchHome());
         awaitUntil(() -> list.getAdapter().getItemCount() >= 5);
-        List<?> items = ((com.lorvodex.redview.multiadapter.MultiTypeAdapter) list.getAdapter()).getItems();
-        assertTrue(items.get(0) instanceof TrendBanners);
-        assertTrue(items.get(1) instanceof HotWordCard);
-        assertTrue(items.get(2) instanceof TagCard);
-        assertTrue(items.get(3) instanceof UserCard);
-        assertTrue(items.get(4) instanceof LiveTagCard);
+        assertTheFirstPageLeads(list);
         assertEquals("Hot right now", ((TextView) list.findViewById(R.id.hotTopicTitle)).getText().toString());
 
         list.scrollToPosition(3);
         awaitUntil(() -> !findAll(list, FollowView.class).isEmpty());
-        long followsBefore = follows(server);
+        long followsBefore = follows(server, "userids=u2");
+        long allFollowsBefore = follows(server, "userids=");
         tapFollowAndAwait(list, "Following");
-        assertEquals(followsBefore + 1, follows(server));
+        assertEquals(followsBefore + 1, follows(server, "userids=u2"));
+        // The tap sends no other follow along.
+        assertEquals(allFollowsBefore + 1, follows(server, "userids="));
     }
 
     @Test
     public void aHotWordOpensItsTopicPage() throws Exception {
         StandInServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = findAll(home.findViewById(R.id.home_content), TrendView.class).get(0)
-                .findViewById(R.id.trendContentRV);
+        assertTheFirstHotWordOpensItsTopic(launchHome());
+    }
+
+    @Test
+    public void aHotWordOfALaterLaunchOpensItsTopicPage() throws Exception {
+        StandInServer.start();
+        launchAndLeaveOnceThePageIsSaved();
+        assertTheFirstHotWordOpensItsTopic(launchHome());
+    }
+
+    /** Taps the first hot word once it shows: its topic's page opens, and nothing else does. */
+    private static void assertTheFirstHotWordOpensItsTopic(HomeActivity home) throws InterruptedException {
+        RecyclerView list = trendList(home);
         awaitUntil(() -> list.findViewById(R.id.topicTitle) != null);
         TextView word = list.findViewById(R.id.topicTitle);
         assertEquals("Sourdough", word.getText().toString());
@@ -88,41 +97,77 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p1", opened.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theInlineVideoInViewPlaysOnceTheListRests() throws Exception {
         StandInServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = findAll(home.findViewById(R.id.home_content), TrendView.class).get(0)
-                .findViewById(R.id.trendContentRV);
+        playTheInlineVideo(trendList(launchHome()));
+    }
+
+    @Test
+    public void theInlineVideoStopsOnceItsCardIsScrolledAway() throws Exception {
+        StandInServer.start();
+        RecyclerView list = trendList(launchHome());
+        RedVideoView video = playTheInlineVideo(list);
+
+        list.scrollToPosition(0);
+        awaitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.smoothScrollBy(0, 1);
+        // The view itself is asked: its card may have left the list, where a search would miss it.
+        awaitUntil(() -> !RedVideoViewKt.isPlaying(video));
+    }
+
+    /** Rests the list on the tag video card, waits until its video plays and returns that video. */
+    private static RedVideoView playTheInlineVideo(RecyclerView list) throws Exception {
         scrollToTheNextPage(list);
         // The tag video card (t2) comes sixth, on the second page; the list is scrolled to it and comes to rest.
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         waitFor(() -> list.getLayoutManager().findViewByPosition(5) != null);
         list.smoothScrollBy(0, 1);
-        awaitUntil(() -> findAll(list, RedVideoView.class).stream().anyMatch(video ->
-                VisibilityPlaybackController.Companion.isMostlyVisible(video) && RedVideoViewKt.isPlaying(video)));
+        awaitUntil(() -> videoPlayingInView(list).isPresent());
+        return videoPlayingInView(list).get();
+    }
+
+    private static Optional<RedVideoView> videoPlayingInView(RecyclerView list) {
+        return findAll(list, RedVideoView.class).stream().filter(video ->
+                VisibilityPlaybackController.Companion.isMostlyVisible(video) && RedVideoViewKt.isPlaying(video))
+                .findFirst();
     }
 
     @Test
     public void aLaunchOnTheSavedPageStillLoadsTheNextPage() throws Exception {
         StandInServer.start();
+        launchAndLeaveOnceThePageIsSaved();
+
+        // The next launch shows the saved page, then the fresh first page, and pages on after it.
+        RecyclerView list = trendList(launchHome());
+        scrollToTheNextPage(list);
+        // The fresh page takes the saved one's place; a second set of banners would be a page shown twice.
+        assertEquals(1, cardsOf(list).stream().filter(card -> card instanceof TrendBanners).count());
+    }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** An earlier visit, which leaves its first page saved for the next launch. */
+    private static void launchAndLeaveOnceThePageIsSaved() throws InterruptedException {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         File saved = new File(first.get().getFilesDir(), "cache/trend_data");
         waitFor(saved::exists);
         first.pause().stop().destroy();
-
-        // The next launch shows the saved page, then the fresh first page, and pages on after it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = findAll(home.findViewById(R.id.home_content), TrendView.class).get(0)
+    }
+
+    private static RecyclerView trendList(HomeActivity home) {
+        return findAll(home.findViewById(R.id.home_content), TrendView.class).get(0)
                 .findViewById(R.id.trendContentRV);
-        scrollToTheNextPage(list);
     }
 
     /**
      * Waits for the first page, then, as a user does, scrolls to the end again until the next page comes (a scroll
-     * while a page loads asks none).
+     * while a page loads asks none). The first page's cards must still lead the list then.
      */
     private static void scrollToTheNextPage(RecyclerView list) throws Exception {
         awaitUntil(() -> list.getAdapter().getItemCount() >= 6);
@@ -131,6 +176,21 @@
             list.scrollBy(0, 3000);
             return list.getAdapter().getItemCount() >= 7;
         });
+        assertTheFirstPageLeads(list);
+    }
+
+    /** The list starts with the first page's cards, in their order. */
+    private static void assertTheFirstPageLeads(RecyclerView list) {
+        List<?> items = cardsOf(list);
+        assertTrue(items.get(0) instanceof TrendBanners);
+        assertTrue(items.get(1) instanceof HotWordCard);
+        assertTrue(items.get(2) instanceof TagCard);
+        assertTrue(items.get(3) instanceof UserCard);
+        assertTrue(items.get(4) instanceof LiveTagCard);
+    }
+
+    private static List<?> cardsOf(RecyclerView list) {
+        return ((com.lorvodex.redview.multiadapter.MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
     /** Taps after the button's click throttle has passed since the last tap. */
@@ -140,9 +200,10 @@
         awaitUntil(() -> text.contentEquals(findAll(list, FollowView.class).get(0).getText()));
     }
 
-    private static long follows(StandInServer server) {
+    /** Counts the follow requests received so far that contain the given text. */
+    private static long follows(StandInServer server, String userIds) {
         return server.received().stream().filter(r -> r.startsWith("POST /api/sns/v1/user/follow")
-                && r.contains("userids=u2")).count();
+                && r.contains(userIds)).count();
     }
 
     private interface Condition {
